The visit screen forgets whether the note editor toolbar was showing. Its visibility only changes when a side action asks for it, and nothing keeps that choice. When the screen is recreated, for example on rotation, or when the view is built again, the toolbar falls back to whatever the layout declares, even though the list rows get their saved state back. The toolbar should come back as it was last asked to be, in both cases. A request made since the state was saved must win over the saved one, and a screen that never received a request should behave as it does today.

The toolbar's visibility has exactly one source at the moment: the `ToolbarVisibility` branch of `handleSideAction`. That branch takes the current `richTextEditorToolbar`, sets it to `View.VISIBLE` or `View.GONE`, and is done. The only record of the request is the view object itself, so it lasts only as long as that object does.

The save and restore pair does not help. `saveState` hands the bundle to the Epoxy controller and `restoreState` hands it back, and both stop there. Epoxy looks after its rows, but the toolbar is not one of them; it is a separate view that gets wired up directly in `createView`. Android's own view state saving does not cover visibility either, so a newly inflated toolbar starts with whatever the layout says.

Take a side action with `visible` set to true, followed by a rotation, and suppose the layout declares the toolbar hidden. Under the present lines the bundle carries only the controller's state, the new toolbar is inflated as `GONE`, and it stays that way until another side action arrives. With the new lines the bundle also holds true under `editor_toolbar_visible`, `restoreState` finds it, and the toolbar goes to `VISIBLE`. If the layout declares it visible instead, the same loss happens in the other direction: a request with `visible` false is forgotten and the toolbar reappears.

It is possible that whatever sends the side actions also repeats the last one after recreation. That still has to be checked, but the change is harmless if so. A repeated request goes through the same path, sets the same visibility again and records the same value. I would rather have the view keep its own display state than depend on a resend.

The simplest alternative is to call `getVisibility` on the toolbar inside `saveState` and write the answer. I decide against it because it cannot tell a request from a layout default. A screen that never received a side action would then save the default as if someone had chosen it, and a later layout change would be overridden by old saved state. It would also do nothing for a second `createView` on the same object, where no bundle needs to be involved at all.

So I keep the request in a nullable `Boolean` field, `toolbarVisible`. Null means nobody has asked, and in that state nothing is written to the bundle and nothing is applied to the toolbar. That keeps an untouched screen exactly as it is now. True and false are both real requests, which is why a plain `boolean` with a default would not do.

There are now three moments that set the visibility: a side action, a new toolbar in `createView`, and a restored bundle. I put the work in one private method, `setToolbarVisible`, so that setting the view and recording the value cannot drift apart. It keeps the existing uninitialized-property check on `richTextEditorToolbar`, and it keeps the choice of `GONE` over `INVISIBLE`. The field is assigned last, so a request that arrives before the toolbar exists still throws as it does today and leaves no half-recorded state behind.

Precedence matters when both a remembered value and a saved one exist. Suppose the state is saved with true, the same object then receives a request for false, and `restoreState` runs with the older bundle. The saved value is the stale one, so `restoreState` applies it only while `toolbarVisible` is still null. On a brand new object the field is null unless a side action got in first, and in that case the side action is again the newer information. I find this rule easier to reason about than letting the last call win, because it does not depend on how the host orders its lifecycle calls.

The restore path has two more cases. The bundle may be null, which Epoxy's `onRestoreInstanceState` accepts, so the new code must accept it too rather than make a quiet call fail. The bundle may also lack the key, either because no request was ever made or because it was saved before this value existed. `containsKey` separates that from a stored false; a bare `getBoolean` would return false for a missing key and hide the toolbar on screens where nobody asked for that. Because a restored value goes through `setToolbarVisible`, it is also recorded, so a second rotation with no side action in between saves it again.

In `createView` the remembered value is applied right after the add-mention listener is attached, once the toolbar field points at the new view. On the first call the field is null and the toolbar keeps its layout visibility. On a later call for the same object the last request is carried over, which is a visible difference in behaviour and the one I want. It would be wrong only if one object were reused for unrelated visits. `MilaTroComponent` constructs a new `MilaTroViewImpl` when it asks the module for the view, so that is probably not how it is used.

The outside surface stays the same. The constructor is untouched, `menuActions` is still there for `ToolbarSubmitListener`, and no public method gains or loses a parameter. The bundle gains one optional boolean next to what Epoxy writes. The controller's own save and restore calls still come first, so their behaviour for an uninitialized controller is unaffected. The class comment should mention the new responsibility, since it is where a reader learns what this class holds on to.

A test should pin down the round trip for both values: request true, save, build a second object, restore, and expect `VISIBLE`; then the same with false and `GONE`. It should also check that with no request the bundle has no `editor_toolbar_visible` entry and the toolbar keeps its inflated visibility, that restoring null is harmless, that a request made before `restoreState` survives an older opposite value, and that a second `createView` on one object shows the last requested state. Saving twice with only a restore in between is worth a case too, since that is where a value that was applied but not recorded would slip away.

@@ -6,7 +6,9 @@
  * throws an uninitialized-property error until they are set. Rendering always clears any requested
  * note cursor, while a SetNoteCursor side action re-renders the current state with a cursor
  * position. The one subscription this class owns, on outcome selector events, is released by
- * unbind.
+ * unbind. The last toolbar visibility asked for by a side action outlives the inflated toolbar:
+ * createView applies it to the new toolbar, and saveState and restoreState carry it over to a
+ * recreated screen.
  */
 package com.selratia.base.ui.visits.geo.view;
 
@@ -52,6 +54,17 @@
     public MilaTroViewEpoxyController controller;
     public RichTextEditorToolbar richTextEditorToolbar;
 
+    /**
+     * Bundle key for toolbarVisible. The entry is only written once a visibility was requested.
+     */
+    private static final String TOOLBAR_VISIBLE_KEY = "editor_toolbar_visible";
+
+    /**
+     * The last requested toolbar visibility, or null while nothing has asked for one. Null leaves
+     * the toolbar as the layout declares it.
+     */
+    private Boolean toolbarVisible;
+
     public final MentionsFuxCallbacks host;
     /**
      * Carries BackClicked and SaveClicked, coming from both the menu items and onBackPressed.
@@ -82,6 +95,12 @@
 
         // Lets Epoxy save its row state into the bundle; must follow createView.
         epoxyController.onSaveInstanceState(outState);
+
+        // Without a request there is nothing to keep, and the layout's own visibility should not
+        // be saved as if it had been asked for.
+        if (this.toolbarVisible != null) {
+            outState.putBoolean(TOOLBAR_VISIBLE_KEY, this.toolbarVisible);
+        }
     }
 
     @Override
@@ -115,6 +134,14 @@
 
         // Mirror of saveState; needs the controller that createView created.
         epoxyController.onRestoreInstanceState(inState);
+
+        // A visibility already known to this instance is newer than the saved one, so it wins.
+        // The key is missing when no visibility was requested before the state was saved.
+        if (this.toolbarVisible == null
+                && inState != null
+                && inState.containsKey(TOOLBAR_VISIBLE_KEY)) {
+            setToolbarVisible(inState.getBoolean(TOOLBAR_VISIBLE_KEY));
+        }
     }
 
     @Override
@@ -196,6 +223,12 @@
         // The toolbar's add-mention button is wired to a listener that holds this view.
         editor1.setOnAddMentionClickListener(new ToolbarSubmitListener(this));
 
+        // The toolbar was just inflated with the layout's visibility. When this instance builds
+        // its view again, the last requested visibility is carried over to the new toolbar.
+        if (this.toolbarVisible != null) {
+            setToolbarVisible(this.toolbarVisible);
+        }
+
         MilaTroViewEpoxyController epoxyController2 = this.controller;
         if (epoxyController2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -250,13 +283,7 @@
         Intrinsics.checkNotNullParameter(sideAction, "sideAction");
 
         if (sideAction instanceof MilaTroData.SideAction.ToolbarVisibility) {
-            View view = this.richTextEditorToolbar;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("richTextEditorToolbar");
-            }
-
-            // Hidden means GONE rather than INVISIBLE, so the toolbar takes no layout space.
-            view.setVisibility(((MilaTroData.SideAction.ToolbarVisibility) sideAction).visible ? View.VISIBLE : View.GONE);
+            setToolbarVisible(((MilaTroData.SideAction.ToolbarVisibility) sideAction).visible);
         } else if (sideAction instanceof MilaTroData.SideAction.SetNoteCursor) {
             MilaTroViewEpoxyController controller = this.controller;
             if (controller == null) {
@@ -288,4 +315,20 @@
             this.host.show(null);
         }
     }
+
+    /**
+     * Shows or hides the current toolbar and remembers the choice for the next createView or
+     * saveState. Needs the toolbar that createView looks up.
+     */
+    private void setToolbarVisible(boolean visible) {
+        View toolbar = this.richTextEditorToolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("richTextEditorToolbar");
+        }
+
+        // Hidden means GONE rather than INVISIBLE, so the toolbar takes no layout space.
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Recorded last, so a request that fails above is not remembered.
+        this.toolbarVisible = visible;
+    }
 }
